When a download fails partway, for example because the connection drops or the stream throws, or when the task is cancelled, the half-written file stays at the target path. A later check for that font, sticker or background image can then take the truncated file for a finished download. An interrupted or failed transfer should leave no partial file behind.

`doInBackground` opens a `FileOutputStream` on `file` and then copies the response body into it in chunks. It can leave that loop early in two ways. A cancelled task runs `return null` inside the loop, and the comment there already admits that this leaves a partial file. Any exception thrown while reading or writing jumps to the catch, which returns `e.toString()`. In both cases the finally block only closes the streams and disconnects, so the bytes written so far stay on disk under the final name. Opening the stream truncates whatever was at that path before, so the old copy is already gone either way. Callers then see a file that exists but is incomplete. The "font_down" and "image_back" error branches only refresh their UI, so the next look at that path probably finds the broken file and treats it as present.

The cleanup belongs in `doInBackground`, because that is where the file is written. `onPostExecute` and `onCancelled` could delete it instead, but `onPostExecute` only receives an error string. It cannot tell a 404, where nothing was written, from a broken stream. `onCancelled` would also need its own copy of the logic. I will keep a local `complete` flag that becomes true only after the read loop has reached end of stream. After the streams are closed and the connection is dropped, the finally block deletes `file` when `output != null && !complete`.

The `output != null` condition matters. A non-200 response returns before the output stream is opened, and so does a malformed URL or a failure inside `new FileOutputStream`. In those cases this task never touched the path, so whatever sits there stays. Deletion happens only when this task truncated the file and did not finish it. The delete result is ignored, matching how close failures are ignored here. The returned result does not change: null on cancel, the exception text on error, null on success. Because the flag is set only after the loop, a cancel noticed inside the loop still counts as incomplete. The cancel comment has to change, because it would otherwise be false. The "font" error branch still calls `DownloadFinish`, which probably checks the file before using it; that still has to be checked.

Take a server that announces 10000 bytes and drops the connection after 8192. Today the read throws, the result is the exception's string, and an 8192-byte file remains at `file`. After the change the result string is the same, but the file no longer exists. For a 404 the result is "Server returned HTTP 404 Not Found" both before and after, and an existing file at the path is untouched, because `output` is still null.

A test should serve a truncated body and check that the error result comes back and the target file is gone. It should cancel mid-stream and check that the file is gone. It should return a 404 with a file already at the path and check that the file survives. Finally, it should check that a complete download still leaves the full file.

@@ -56,6 +56,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the whole body has been read; otherwise the written file is removed.
+        boolean complete = false;
         try {
             // The download flag is cleared in onPostExecute, or in onCancelled for a cancelled task.
             App.Companion.setDownload(true);
@@ -83,7 +85,7 @@
                     // A cancelled task's result never reaches `onPostExecute`; `AsyncTask` calls
                     // `onCancelled` instead.
                     input.close();
-                    // Returning on cancel leaves a partial file behind.
+                    // The partial file written so far is deleted in the finally block.
                     return null;
                 }
                 total += count;
@@ -91,6 +93,7 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            complete = true;
         } catch (Exception e) {
             // Any exception, including a malformed URL or a file that cannot be opened, becomes
             // its `toString` as the error result.
@@ -107,6 +110,12 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A cancelled or failed transfer must not leave a truncated file at the target path.
+            // Only a file this task opened is removed, so an HTTP error keeps what was there.
+            if (output != null && !complete) {
+                new File(file).delete();
+            }
         }
         return null;
     }
